The custom event helper says the same things several times over. Each platform that can be chosen by default has its send code written twice, once for an empty platforms string and once for a named one, and the Adjust token lookup is copied whole. The tracked event names come from pairs of loops that split one continuous range for no reason, and the log tag is typed out in every call. A fix to one copy can easily miss the other. Please remove the repetition while keeping registered names, delivery, order and log output exactly as they are.

The heart of this is reportToPlatforms. For Firebase, AppsFlyer, RangersAppLog and Adjust it asks first whether platforms is null or empty, and sends if so; otherwise it asks whether the string contains the platform's name, and sends with exactly the same statements. The two arms differ only in the condition that leads to them. Nothing in the body of either arm depends on which one was taken.

That shape is a maintenance hazard more than a bug. Whoever changes how an event goes to one of these services has to make the change twice, and if one copy is missed, the result depends on whether the strategy string happened to be empty. Adjust is the worst case, because the duplicated part is not a single call but a lookup through AdJustEvent.fromEventName, a null check, a token read and an empty-token check. The comment explaining why a missing mapping is skipped also sits on only one of the two copies.

The rule shared by the four services is short: an empty string selects the platform, and otherwise the string must contain its name. I want that written once, as a private predicate called isPlatformSelected, returning TextUtils.isEmpty(platforms) || platforms.contains(platform). The order of the operands matters. A null string satisfies isEmpty, so the short circuit means contains is never called on null, which is the protection the present if/else gives.

Facebook must not go through that predicate. Today it is sent only when platforms is non-empty and names it, so an empty string leaves it out. Using the shared rule there would quietly start sending every default event to Facebook. Its two nested ifs can still fold into one condition joined with &&, which keeps the explicit opt-in visible right beside the comment that describes it.

For Adjust, I move the lookup into a private reportToAdjust and carry the comment about names without a token along with it, so the explanation sits on the only copy. The "report to Adjust" debug line stays at the call site, ahead of the lookup. That matters because today the line is logged even when the event has no mapping or an empty token, and it should go on appearing in those cases.

I considered a table of platforms mapped to small sender objects, with a loop over it. It would remove the remaining ifs, but it needs an interface or lambdas, a flag for Facebook's different default, and a fixed ordering that is currently obvious from reading down the method. For five destinations, that is more machinery than the repetition it replaces. Plain ifs with a named condition read better and keep the send order on the page.

Take an event named "v2_ua_event_5" with platforms set to "Firebase,Adjust". Under the present lines, the Firebase check takes its else arm, finds "Firebase" and sends; AppsFlyer and RangersAppLog find nothing; Adjust finds its name and sends if a token exists; Facebook is skipped; then the closing call sends to RangersAppLog. Under the new lines, isPlatformSelected gives true, false, false and true for the four in the same order, the Facebook condition is false, and the closing call still runs. The deliveries and the debug lines match.

Now take the same event with an empty string. At present every isEmpty arm is taken: Firebase, AppsFlyer, RangersAppLog and, given a token, Adjust each get the event, Facebook does not, and the closing call delivers to RangersAppLog a second time. With the predicate, all four answers are true through the first operand, Facebook's condition fails on its own first operand, and the closing call again makes it two RangersAppLog deliveries. A null string follows the same path in both versions.

That second RangersAppLog delivery looks odd, and it is tempting to tidy it while I am here. I leave it alone. The comment above the closing call states outright that it runs on every invocation, including after the branch, and dropping it would change the event counts that reach analytics. If it is unwanted, that is a separate decision about data and not part of removing duplication.

The event list in initUA repeats itself in a different way. It runs from 1 to 20 and then 21 to 30 with the same prefix, then from 10000 to 10020 and 10021 to 10030, again with the same prefix, and finally adds ten user tag names. The existing comment even has to explain that each pair of loops forms one unbroken range. A small addNumberedNames, taking the prefix and an inclusive first and last number, turns this into three calls, one for each real range, and that sentence of the comment no longer applies, so it goes.

The boundaries are where a slip could happen, so I check them. The present loops add 20, 10, 21, 10 and 10 names, which makes 71. The three ranges give 30, 31 and 10, also 71. The order is unchanged too: v2_ua_event_20 is still followed directly by v2_ua_event_21, v2_ua_event_10020 by v2_ua_event_10021, and the user tag names come last. I keep the bound inclusive in the helper so that the numbers at the call sites can be read straight against the comment. These names are probably matched against remote configuration, so their exact spelling has to survive.

The log tag is the last repetition. The literal "CustomUAEventHelper" is typed out in a dozen log calls across reportCustomEvent, the callback and reportToPlatforms. Folding the branches leaves fewer of them, and a private TAG constant with the same value covers the rest, so log filters keep working. Every message text stays as it is, including the lower-case "report to rangers", which differs from the platform name it is logged for.

Nothing changes for callers. The application class and RangersAppLogHelper call initUA with a context, and the latter also uses reportCustomEvent and flush; none of those signatures moves, and reportToPlatforms stays public with the same parameters. Everything new is private. The imports also suffice, since the new methods use only types the class already works with.

A test worth having would pin the selection rule from the outside, by recording which destinations are reached for null, an empty string, "Firebase,Adjust", "Facebook" and a string naming nothing known. The last should reach only RangersAppLog, once, and "Facebook" should add Facebook to that. For the names, it should check that the list handed to setEventList has 71 entries in order, looking particularly at the neighbours of 20 and 10020 and at the final entry, v2_ua_event_user_tag_10. An event without an Adjust token should confirm that the lookup still ends quietly.

@@ -30,6 +30,8 @@
 
 public class CustomUAEventHelper {
 
+    private final static String TAG = "CustomUAEventHelper";
+
     public final static List<String> eventNames = new ArrayList<>();
     public final static List<String> userTagNames = new ArrayList<>();
 
@@ -40,7 +42,7 @@
         // Only responses that RangersAppLogHelper treats as successful reach the reporter; any
         // other response is logged and dropped.
         if (!RangersAppLogHelper.isSuccessResponse(jsonObject)) {
-            LogUtil2.error("CustomUAEventHelper", "name: " + name + " is not success Event");
+            LogUtil2.error(TAG, "name: " + name + " is not success Event");
             return;
         }
         CustomUaReporter.getInstance().checkEvent(context, name, jsonObject);
@@ -59,23 +61,11 @@
      */
     public static void initUA(Context context) {
         // Builds 71 names: v2_ua_event_1 to 30, v2_ua_event_10000 to 10030 (31 names), and
-        // v2_ua_event_user_tag_1 to 10. Each pair of loops forms one unbroken range.
+        // v2_ua_event_user_tag_1 to 10.
         List<String> eventNames = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            eventNames.add("v2_ua_event_" + i);
-        }
-        for (int i = 21; i <= 30; i++) {
-            eventNames.add("v2_ua_event_" + i);
-        }
-        for (int i = 10000; i <= 10020; i++) {
-            eventNames.add("v2_ua_event_" + i);
-        }
-        for (int i = 10021; i <= 10030; i++) {
-            eventNames.add("v2_ua_event_" + i);
-        }
-        for (int i = 1; i <= 10; i++) {
-            eventNames.add("v2_ua_event_user_tag_" + i);
-        }
+        addNumberedNames(eventNames, "v2_ua_event_", 1, 30);
+        addNumberedNames(eventNames, "v2_ua_event_", 10000, 10030);
+        addNumberedNames(eventNames, "v2_ua_event_user_tag_", 1, 10);
         final CustomUaReporter customUaReporter = CustomUaReporter.getInstance();
         customUaReporter.setEventList(eventNames);
 
@@ -98,10 +88,19 @@
 
             @Override
             public void report(String s, String strategy) {
-                LogUtil2.debug("CustomUAEventHelper", "report: " + s + ", platform: " + strategy);
+                LogUtil2.debug(TAG, "report: " + s + ", platform: " + strategy);
                 reportToPlatforms(context, s, strategy);
             }
         });
+    }
+
+    /**
+     * Appends prefix + number to names for every number from first to last, both included.
+     */
+    private static void addNumberedNames(List<String> names, String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            names.add(prefix + i);
+        }
     }
 
     /**
@@ -110,69 +109,55 @@
      * the final call.
      */
     public static void reportToPlatforms(Context context, String eventName, String platforms) {
-        LogUtil2.debug("CustomUAEventHelper", "reportEventToAttrPlatform: " + eventName + ", platform: " + platforms);
+        LogUtil2.debug(TAG, "reportEventToAttrPlatform: " + eventName + ", platform: " + platforms);
         // A null or empty platforms string selects Firebase, AppsFlyer, RangersAppLog and Adjust,
         // but not Facebook.
-        if (TextUtils.isEmpty(platforms)) {
-            LogUtil2.debug("CustomUAEventHelper", "report to Firebase");
+        if (isPlatformSelected(platforms, "Firebase")) {
+            LogUtil2.debug(TAG, "report to Firebase");
             FirebaseHelper.logEvent2(context, eventName);
-        } else {
-            if (platforms.contains("Firebase")) {
-                LogUtil2.debug("CustomUAEventHelper", "report to Firebase");
-                FirebaseHelper.logEvent2(context, eventName);
-            }
         }
-        if (TextUtils.isEmpty(platforms)) {
-            LogUtil2.debug("CustomUAEventHelper", "report to AppsFlyer");
+        if (isPlatformSelected(platforms, "AppsFlyer")) {
+            LogUtil2.debug(TAG, "report to AppsFlyer");
             AppsFlyerReporter.reportEvent(context, eventName);
-        } else {
-            if (platforms.contains("AppsFlyer")) {
-                LogUtil2.debug("CustomUAEventHelper", "report to AppsFlyer");
-                AppsFlyerReporter.reportEvent(context, eventName);
-            }
         }
-        if (TextUtils.isEmpty(platforms)) {
-            LogUtil2.debug("CustomUAEventHelper", "report to rangers");
+        if (isPlatformSelected(platforms, "RangersAppLog")) {
+            LogUtil2.debug(TAG, "report to rangers");
             RangersAppLogHelper.reportEvent(context, eventName);
-        } else {
-            if (platforms.contains("RangersAppLog")) {
-                LogUtil2.debug("CustomUAEventHelper", "report to rangers");
-                RangersAppLogHelper.reportEvent(context, eventName);
-            }
         }
-        if (TextUtils.isEmpty(platforms)) {
-            LogUtil2.debug("CustomUAEventHelper", "report to Adjust");
-            // Adjust takes a token instead of a name, so an event name with no mapping, or whose
-            // token is empty, is not sent to Adjust.
-            AdJustEvent event = AdJustEvent.fromEventName(eventName);
-            if (event != null) {
-                String token = event.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    AdjustHelper.logEvent(context, token);
-                }
-            }
-        } else {
-            if (platforms.contains("Adjust")) {
-                LogUtil2.debug("CustomUAEventHelper", "report to Adjust");
-                AdJustEvent event = AdJustEvent.fromEventName(eventName);
-                if (event != null) {
-                    String token = event.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        AdjustHelper.logEvent(context, token);
-                    }
-                }
-            }
+        if (isPlatformSelected(platforms, "Adjust")) {
+            LogUtil2.debug(TAG, "report to Adjust");
+            reportToAdjust(context, eventName);
         }
         // Facebook only receives the event when the platforms string names it explicitly.
-        if (!TextUtils.isEmpty(platforms)) {
-            if (platforms.contains("Facebook")) {
-                LogUtil2.debug("CustomUAEventHelper", "report to Facebook");
-                FacebookReporter.reportEvent(context, eventName);
-            }
+        if (!TextUtils.isEmpty(platforms) && platforms.contains("Facebook")) {
+            LogUtil2.debug(TAG, "report to Facebook");
+            FacebookReporter.reportEvent(context, eventName);
         }
         // This call runs on every invocation, whatever platforms holds, including after the
         // RangersAppLog branch above.
         RangersAppLogHelper.reportEvent(context, eventName);
     }
 
+    /**
+     * A null or empty platforms string selects every platform asked about here; otherwise the
+     * string has to contain the platform's name.
+     */
+    private static boolean isPlatformSelected(String platforms, String platform) {
+        return TextUtils.isEmpty(platforms) || platforms.contains(platform);
+    }
+
+    /**
+     * Adjust takes a token instead of a name, so an event name with no mapping, or whose token is
+     * empty, is not sent to Adjust.
+     */
+    private static void reportToAdjust(Context context, String eventName) {
+        AdJustEvent event = AdJustEvent.fromEventName(eventName);
+        if (event != null) {
+            String token = event.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                AdjustHelper.logEvent(context, token);
+            }
+        }
+    }
+
 }
